The comment screen tests only look at the last row after a subscriber posts. A post that is listed twice, or that drops or reorders earlier comments, still passes, both on the open screen and on the reopened one. The refused post of a new account is checked only on a reopened screen, so the open one could show the refused text unnoticed. The tests should fail in all of these cases: a post adds exactly one row at the end, earlier comments keep their order and names, and a refusal changes nothing anywhere.

The posting test has three checks that carry its meaning: the last name is the own-comment label, the last content is the posted text, and on a reopened screen the last content is the posted text again. Each picks out one element with size() - 1 and says nothing about the rest of the list. The file's opening comment promises only that the post appears last, so checks and description agree, but together they promise less than a reader of a comment list expects.

The gap is easy to see with a small list. Say the screen shows A and B before the post and the posted text is M. A correct screen then shows A, B, M. If the send handling adds the row twice, the screen shows A, B, M, M; the present checks read M at the last position and pass. If the new row takes the place of an older one and the screen shows B, M, they read M again and pass. Only the very last row is pinned at all.

The containsAll check does not close this gap, because it runs before the post. It proves that the two known comments are listed when the screen first opens, and nothing repeats that question afterwards. The same holds for the server side: a request stored twice gives A, B, M, M on the reopened screen, and the single comparison there accepts it. That is the more serious case, since a doubled comment on the server is something every reader of the page sees.

The remedy I prefer is to remember what the screen shows before the post and compare whole lists afterwards. The expected list is the earlier one with the posted text at the end. With A and B before, the expected value is A, B, M; both A, B, M, M and B, M now fail, and so does B, A, M. List equality covers count, order and content together, and its failure message carries both lists, which says far more than one mismatched string. Nothing that the last-row comparisons catch gets lost, because equal lists necessarily end in the same element.

I considered keeping the last-row checks and adding a size comparison, which would be smaller. It catches the doubled row, but a list in which an older comment is replaced by a second copy of the new one has the right size and the right last element, and it would still pass. Counting how often the posted text occurs has the opposite hole: it notices duplicates and misses lost neighbours. The refusal test already compares an earlier list with a later one for equality, so the whole-list form is also the one this file uses itself.

Names need the same treatment, with one difference. On the open screen the poster's new row carries the label [我的评论], so the expected names are the earlier names plus that label. On the reopened screen the present test does not say what name the new row gets, and I do not want to fix a behaviour that would still have to be checked. There I compare only the leading names, as many as there were before the post. That still shows that the older rows keep their names without inventing a rule for the new one.

Building the expected list has one trap. If the helper added the new element to the list it receives, the remembered list would grow with the first use, and the second comparison would expect the text twice. It therefore copies its argument into a new ArrayList and returns the copy, so the same remembered list serves the open screen and the reopened one. A small reader for names next to the one for contents keeps both lookups in the same form, after which the local View variable has no purpose and its import goes too.

The refusal test has a different hole. It asserts the toast 请先订阅... and then compares the earlier list with that of a newly opened screen. If the open screen added 路过 as a row despite the refusal, the server's list would still be unchanged and the test would pass, while the user would believe the comment was posted. Comparing the earlier list with the open screen right after the toast closes this. With A and B listed, a screen showing A, B, 路过 fails there, before the reopened screen is even considered.

Timing deserves a thought. The posting test waits for the success toast and then reads the rows straight away, and I keep it so. Adding a wait until the lists match would make the check more lenient than it is now, because a row that arrives late would be accepted. The refusal comparison also reads directly, since according to the file's own comment the post helper drains the main looper before anything is read.

What remains is the wording. The opening comment has to state the stronger promise: one new row, earlier rows in place, and a refusal that leaves the open list alone as well as the server's. The remark about tying the text to the account speaks of last-row checks and must speak of the list checks instead; the tie itself stays useful, because a comment by someone else cannot pass for this one. Nothing in the tested screen changes, and both test methods keep their names and their existing toast expectations.

@@ -2,8 +2,9 @@
  * Tests for the comment screen opened from the title bar's right image on an analyst page.
  * comments opens the screen and waits until the server's comments are listed; post types into the
  * input, taps send and drains the main looper so the send's handling runs before anything is read.
- * A subscriber's post must appear last, both on the open screen and on a reopened one that loads
- * from the server. A new account's post is refused with a toast and leaves the server's list
+ * A subscriber's post must add exactly one row, at the end, and leave the earlier rows as they
+ * were, both on the open screen and on a reopened one that loads from the server. A new account's
+ * post is refused with a toast and leaves both the open screen's list and the server's list
  * unchanged.
  */
 package com.xm.trader.v3.ui.activity.documentary;
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.EditText;
 
 import com.xm.trader.v3.Host;
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Comments on an analyst, read by anyone and posted by his subscribers. */
@@ -47,6 +49,17 @@
         return texts(comments.findViewById(R.id.homepage_pinglun_listview), R.id.tv_comment_content);
     }
 
+    private static List<String> names(CommentActivity comments) {
+        return texts(comments.findViewById(R.id.homepage_pinglun_listview), R.id.tv_comment_name);
+    }
+
+    /** A copy of the given rows with one more at the end; the list passed in stays as it is. */
+    private static List<String> plus(List<String> rows, String last) {
+        List<String> all = new ArrayList<>(rows);
+        all.add(last);
+        return all;
+    }
+
     private static void post(CommentActivity comments, String text) {
         ((EditText) comments.findViewById(R.id.et_input_comment)).setText(text);
         comments.findViewById(R.id.pinglun_send).performClick();
@@ -59,21 +72,26 @@
     public void readAndPostComments() {
         AnalystsActivity page = AnalystsTab.page(AnalystsTab.subscriber("金手指"), "金手指");
         CommentActivity comments = comments(page);
-        assertTrue(shown(comments).containsAll(java.util.Arrays.asList("跟了一个月, 收益不错。", "止损很果断, 学习了。")));
-        // Tying the text to the signed-in account keeps the last-row checks from matching a
-        // comment left by another account.
+        List<String> before = shown(comments);
+        List<String> namesBefore = names(comments);
+        assertTrue(before.containsAll(Arrays.asList("跟了一个月, 收益不错。", "止损很果断, 学习了。")));
+        // Tying the text to the signed-in account keeps the list checks from taking a comment
+        // left by another account for this one.
         String mine = "跟单一周, 心得: " + AnalystsTab.account();
         post(comments, mine);
         assertTrue(Host.await(() -> "评论发表成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        View list = comments.findViewById(R.id.homepage_pinglun_listview);
-        List<String> names = texts(list, R.id.tv_comment_name);
-        // The poster's own new row is labelled [我的评论] in place of a name.
-        assertEquals("[我的评论]", names.get(names.size() - 1));
-        assertEquals(mine, shown(comments).get(shown(comments).size() - 1));
+        // Whole lists, not just the last row: a post listed twice, or one that pushes out an
+        // earlier comment, would still end in the right text.
+        assertEquals(plus(before, mine), shown(comments));
+        // The poster's own new row is labelled [我的评论] in place of a name; the earlier rows
+        // keep theirs.
+        assertEquals(plus(namesBefore, "[我的评论]"), names(comments));
 
-        // listed by the server from then on, newest last
+        // listed once by the server from then on, newest last
         CommentActivity again = comments(page);
-        assertEquals(mine, shown(again).get(shown(again).size() - 1));
+        assertEquals(plus(before, mine), shown(again));
+        // Only the earlier rows' names are compared here, not the label of the new one.
+        assertEquals(namesBefore, names(again).subList(0, namesBefore.size()));
     }
 
     @Test
@@ -83,6 +101,8 @@
         List<String> before = shown(comments);
         post(comments, "路过");
         assertEquals("请先订阅...", ShadowToast.getTextOfLatestToast());
+        // The open screen must not list the refused text as if it had been posted.
+        assertEquals(before, shown(comments));
         // Reopening reads the list again; equality with the earlier list shows the refused post
         // was not stored.
         assertEquals(before, shown(comments(page)));
